The table of unanswered requests has no size limit. While the device stays offline, every failed request adds a row through insert, and rows only go away when a resend succeeds or runs out of retries. A long offline spell can therefore pile up an unbounded number of rows, and resendAll then fires all of them at once.

I'd like an optional cap on how many requests are kept. When the cap is exceeded, the oldest requests are dropped and the newest are kept. There should also be a way to ask how many are stored. Without a cap, behaviour must stay exactly as it is today.

Today insert always writes a new row with a fresh UUID and retry count 0. It reports true when SQLite returns a row id other than -1. Nothing ever limits how many rows the history table holds. Rows leave the table in only two ways, both inside the callback that resendRequest attaches. A success deletes the row, and so does a failure that brings the count to maxRetryCount. Between app starts, when resendAll runs, the table can only grow. Each insert call adds a row, and inserting the same request twice stores two rows, as the comment in insert already says.

That growth matters twice over. The database file keeps getting larger. More importantly, resendAll reads every row and sends each one without waiting for earlier replies. A few hundred stored rows become a few hundred parallel requests on the next launch. A cap on stored rows fixes both.

I want the cap to be opt-in. The field will default to 0, and 0 or less will mean no limit. Then insert, queryAll, resendAll and the existing test expectations about row counts and retry counts all behave exactly as now, unless a caller sets a limit. The singleton is probably reset by reflection in the tests, so each fresh instance starts unlimited again.

Which rows should go when the table is over the limit? The table has no timestamp column. Adding one would mean a new column and a DB_VERSION bump, and onUpgrade does nothing today. I don't want to change the stored layout for this. SQLite already gives every ordinary table an implicit rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, except in the practically unreachable case where that maximum is at the top of the range. So rowid order is insertion order, and "oldest" can mean "lowest rowid". The newest request is the one most likely to still matter to the server, so dropping from the low end is the right policy.

For the deletion itself, I will count rows with DatabaseUtils.queryNumEntries and subtract the cap to get the excess. If the excess is positive, one delete removes every rowid in a subquery ordered by rowid ascending and limited to the excess. That is a single statement whatever the excess is. It also avoids reading row ids back into Java and looping over them. The excess is a long computed by the code, never outside input, so putting it into the LIMIT clause is safe. DatabaseUtils lives in android.database next to Cursor, so the only extra import is that one class.

Trimming happens in insert, right after a successful insert, on the same writable database handle. The new row has the highest rowid, so a trim that removes the lowest rowids can never remove the request that was just stored. That is why insert's return value keeps its meaning: true still means the request is in the table. I'll say that in a comment next to the call. If the insert itself fails, nothing new was added and no trim is needed, so the trim goes inside the existing success branch.

The setter needs one more thought. If a caller lowers the cap while rows are already stored, waiting for the next insert to enforce it would leave resendAll free to send more than the cap in the meantime. So the setter trims at once when isReady is true. If the store is not ready, because init has not run yet, the setter just records the value. The first insert after init then enforces it. isReady opens the database when it is called, so a setter call after init may be what first creates the file. That is the same side effect queryAll and insert already have, so it adds no new kind of behaviour. I'll add a plain getter too, so callers can read the value back.

Callers, and tests especially, need a cheap way to see how many requests are stored. queryAll().size() works, but it builds a CachedRequest for every row and runs parseParams on each. parseParams throws on a "{}" params string, so that path is also fragile for a simple count. I'll add a public count that returns the row count through queryNumEntries. It returns -1 when the store is not ready, which follows the pattern of the other public methods: they return false or null before init instead of throwing.

Two examples. Set the cap to 3, with three stored rows a, b and c at rowids 1, 2 and 3. Today, inserting d leaves four rows. With the cap, the insert adds d at rowid 4, the count is 4, and the excess is 4 - 3 = 1. The delete removes rowid 1, leaving b, c and d, and insert returns true. Now call the setter with 2 while the store is ready. The count is 3, the excess is 1, and b is removed, leaving c and d. Setting the cap back to 0 removes nothing. Later inserts grow the table freely again, and the rows trimmed earlier stay gone.

Some edge cases. A cap of 1 keeps only the latest request. Retry counts are untouched by trimming: updateRetryCount matches on req_id, and a row that was trimmed simply matches nothing, so a late callback for it is a harmless no-op. That can happen if a resend is in flight while an insert trims its row. The same goes for deleteById on a trimmed row. resendAll needs no change because it just sends whatever queryAll returns. Negative values are treated like 0 rather than rejected, which keeps the setter free of exceptions, in line with the rest of the class.

The class header comment describes the store's whole life cycle, so it should mention the cap in a sentence. The new field gets a comment stating the default and the meaning of 0 or less. Tests should pin down that with no cap, inserting N requests leaves N rows. With a cap of K and N > K inserts, count returns K, and queryAll returns the last K reqIds in insertion order. Lowering the cap on a ready store trims at once. count returns -1 before init.

@@ -5,13 +5,15 @@
  * saves a request with a fresh UUID and retry count 0. resendAll reads every row back, rebuilds
  * each as a CachedRequest and sends it. Each reply's callback deletes the row on success or after
  * maxRetryCount failures; otherwise it stores the incremented count. Params are saved as their
- * toString text and rebuilt by parseParams.
+ * toString text and rebuilt by parseParams. When a maximum cache size above 0 is set, insert then
+ * deletes the oldest rows until the table holds no more than that many.
  */
 package com.s.core.net;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +44,12 @@
      * and the row is deleted instead of updated.
      */
     private int maxRetryCount = 5;
+
+    /**
+     * Upper bound on stored rows. 0 or less means no bound, which is the default. When an insert
+     * takes the table above it, the rows with the lowest rowid, the oldest ones, are deleted.
+     */
+    private int maxCacheSize = 0;
 
     private List<HttpRequest> requests = new ArrayList<HttpRequest>();
 
@@ -85,6 +93,22 @@
     }
 
     /**
+     * Sets the most rows the table may hold; 0 or less removes the bound. Lowering the bound
+     * trims the table at once when the store is ready, keeping the newest rows. Before init the
+     * value is only recorded and is enforced by the next insert.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        if (isReady()) {
+            trimToMaxCacheSize(dbHelper.getWritableDatabase());
+        }
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * 缓存一个没有收到应答的请求
      */
     public boolean insert(HttpRequest request) {
@@ -105,6 +129,8 @@
             values.put("retry_count", 0);
             if (-1 != db.insert(TABLE_NAME, null, values)) {
                 result = true;
+                // The new row has the highest rowid, so trimming keeps it and drops older ones.
+                trimToMaxCacheSize(db);
             }
         }
         return result;
@@ -203,6 +229,32 @@
     }
 
     /**
+     * Number of cached rows, or -1 when the store is not ready.
+     */
+    public long count() {
+        long result = -1;
+        if (isReady()) {
+            result = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE_NAME);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the oldest rows, by rowid, until no more than maxCacheSize remain. Does nothing when
+     * maxCacheSize is 0 or less.
+     */
+    private void trimToMaxCacheSize(SQLiteDatabase db) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - maxCacheSize;
+        if (excess > 0) {
+            db.delete(TABLE_NAME, "rowid IN (SELECT rowid FROM " + TABLE_NAME +
+                    " ORDER BY rowid ASC LIMIT " + excess + ")", null);
+        }
+    }
+
+    /**
      * Calling getReadableDatabase here opens, and on first use creates, the database file.
      */
     private boolean isReady() {
